The monthly sales summary lists one row per month, but there is no grand total. To see the whole period, a user has to add the monthly totals, payments and outstanding amounts by hand. The month report should end with a single total row that sums those three amounts over every month shown. The per-item report should stay as it is.

The month branch of executeTask parses each row into three doubles: totalDouble, totalPaid and outstandingDouble. It formats each one with FormatHelper.formatCurrency, wraps the row in a SalesSummaryMonth with the next index, and adds it to salesSummaryMonthList. The code already keeps a running totalTotal, set to 0 before the loop and increased by totalDouble on every row, but it never reads that value. The sum is computed and then thrown away, which looks like a grand total that was planned and never finished. Paid and outstanding amounts are not summed at all.

The simplest way to finish it is to sum paid and outstanding the same way totalTotal is summed. After the loop, if at least one row was parsed, one more SalesSummaryMonth goes at the end of the list, with the label "Total" in the date column and the three formatted sums. The list is sorted by INDEX_COMPARATOR_MONTH on the parse index. After the loop, index equals the number of rows parsed, so giving the total row that index puts it last without any change to the comparator or the adapter. It reuses the month entry layout and the existing bindData: the date TextView shows the label and the three EntryFieldViews show the sums. A separate footer view type in the adapter would also work, but it needs a new layout and view-type handling for one row. The summary row fits the existing row shape exactly. The sums are kept as doubles and formatted only once at the end, because the row objects hold only formatted strings and cannot be summed afterwards.

The edge cases follow from the flow around the loop. If a row is malformed, the catch block hides the progress bar and returns before the new block runs, so no partial total is ever shown. If the result has no rows, the list stays empty and no lone total row appears. The total row then goes to the adapter in the same replaceAll call as the month rows. areItemsTheSame compares by identity, so the fresh total row is treated as a new item on each result, the same as every other row. The item branch is untouched, and this file's one outside reference, the BaseActivity entry for the sales summary, only names the activity class. A test should check that the last adapter entry has the largest index, the "Total" date, and sums equal to the formatted column sums. It should also check that an empty result and a malformed row both produce no total row.

For example, take two rows whose fields 1 to 4 are a first date, "120.5", "100", "20.5" and a second date, "80", "80", "0". Today they give two rows at indexes 0 and 1. After the change, a third row at index 2 follows, dated "Total", with formatCurrency of 200.5, 180 and 20.5. A result whose only row has the amount "abc" still ends in the catch block, and the adapter keeps its earlier rows.

Floating-point sums such as 0.1 plus 0.2 are not exact, but formatCurrency probably rounds to currency precision, as it already does for each row's values.

@@ -185,6 +185,8 @@
                         double totalDouble;
                         double totalTotal = 0;
                         double totalPaid;
+                        double totalPaidTotal = 0;
+                        double totalOutstanding = 0;
                         double outstandingDouble;
                         SalesSummaryMonth salesSummaryMonth;
                         // splitLevel2InputString gives one string per row and splitInputString
@@ -209,6 +211,8 @@
                                 totalPaid = Double.parseDouble(salesSummaryMonthValue[SalesSummaryMonthColumn.PAID.getColumn()]);
                                 outstandingDouble = Double.parseDouble(salesSummaryMonthValue[SalesSummaryMonthColumn.OUTSTANDING.getColumn()]);
                                 totalTotal += totalDouble;
+                                totalPaidTotal += totalPaid;
+                                totalOutstanding += outstandingDouble;
                                 salesSummaryMonth = new SalesSummaryMonth(index,
                                         salesSummaryMonthValue[SalesSummaryMonthColumn.DATE.getColumn()],
                                         FormatHelper.formatCurrency(totalDouble),
@@ -220,6 +224,15 @@
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             activity.runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
                             return;
+                        }
+                        // Close the report with a grand total row. After the loop, index is the
+                        // number of parsed rows, so the index comparator sorts this row last. An
+                        // empty result gets no total row.
+                        if (!salesSummaryMonthList.isEmpty()) {
+                            salesSummaryMonthList.add(new SalesSummaryMonth(index, "Total",
+                                    FormatHelper.formatCurrency(totalTotal),
+                                    FormatHelper.formatCurrency(totalPaidTotal),
+                                    FormatHelper.formatCurrency(totalOutstanding)));
                         }
                         // The month adapter is set again here because the item branch may have
                         // left the item adapter attached; the parsed list then goes to the adapter
